The marker animates to every new fix that reaches `start`, however far away it is. After a gap in positioning, the next fix can be kilometres off, and the marker then sweeps across the map in about a second, through places nobody visited. Let the owner of an animator set a distance beyond which the marker goes straight to the fix. A distance that is negative or not a number should be refused. A jump should leave the animator settled at the fix, with progress complete and nothing running. Unless a distance is set, everything must behave as it does today.

Today `start` treats every fix alike. It calls `prepare`, sets `running` to true, calls `startAnimation` and stores the fix as `targetState`. Nothing between those calls looks at how far the marker has to travel. The header comment says that `prepare` records a distance and a direction, so the figure I need is already worked out by the time `start` decides to animate. It simply is not used for that decision.

The base duration is a fixed 1000 ms, so the apparent speed grows with the distance. A walking update looks natural, while a fix that arrives after a long gap turns into a streak over the map. The one existing way to jump is the `finished` mode, in which the next fix goes through `setTarget`. That mode concerns the first fix after a listener change and says nothing about distance. `AnimatedDisplay` does check `finished` and has both `setTarget` and `startFrom` calls, but I see no reason to make each such owner measure distances for itself.

The decision therefore belongs in `start`, directly after `prepare`. At that point any old animator on the listener has been dealt with, and `startX` holds the distance to the new fix. A single comparison, `startX > snapDistance`, picks the path. The limit is in the same unit as `startX`, which is probably metres. I tie the documentation to `startX` and do not promise a unit, and that is worth confirming in `GeoUtils`.

I considered scaling the duration with the distance instead. That would make a long sweep slower, but the marker would still cross ground that was never travelled, and it would lag behind the real position for longer. It would also clash with `getDuration`, which `FlingAnimator` overrides for its own purposes. Running an animation of zero length is another option, yet it still depends on a listener being attached and on the animator delivering its update. Placing the marker directly is simpler to reason about.

Calling `setTarget` for the jump looks tempting, because it already places the marker. However, it is overridable, and `FlingAnimator` has its own version that calls up to this one, so going through it could trigger work the subclass does not expect in the middle of `start`. It also clears `finished`, which `start` leaves alone today. I prefer to separate the placing part into a private `placeAt`, so that `setTarget` clears `finished` and then calls it. The sequence of steps in `setTarget` stays the same, and the jump can share the placing without either side effect.

A jump must also leave the other state consistent. The start point and distance that `prepare` has just recorded describe a journey that will not happen. If they stayed, a later call to `interpolate` with a small fraction would probably return a point near the old position. So `snapTo` sets `startState` to the fix and `startX` to zero, which should make every fraction resolve to the fix. `startY` keeps the direction of the jump, because a direction has no effect over zero distance and is still true of the last move. `running` becomes false, since no animator is started.

Progress needs more thought. An animation ends with progress at one, and `FlingAnimator` overrides `setProgress` and keeps a queue of pending fixes from which it starts the next one. It probably does that when progress reaches the end. If a jump only wrote the field, such a queue could stall, because no animator would be there to report completion. Calling `setProgress(1.0f)` gives a subclass the same kind of signal as a finished run. In the base class it just stores the value.

That call has to come last. A subclass may start the next fix from inside it, which re-enters `start` and records new state. Anything `snapTo` wrote afterwards would overwrite the newer journey. For the same reason `start` returns immediately after `snapTo`, and `targetState` is stored inside `placeAt` before progress is reported. Whether `FlingAnimator` reacts exactly this way still has to be checked before anyone sets a limit on one.

Take a limit of 500 and a fix at a distance of 12000. Under the present lines, `running` becomes true and an animator is started, so the marker covers 12000 units in 1000 ms. Under the new lines, 12000 > 500 holds: `currentState` and `startState` are both at the fix, `startX` is 0, `progress` is 1 and `running` is false. With a fix at 40, the comparison fails and the path is the same as now. A fix at exactly 500 also animates, because only distances beyond the limit jump.

The default is `Float.POSITIVE_INFINITY`. No distance is greater than that, so an animator whose owner sets nothing always animates, and passing infinity later turns the limit off again. Zero is allowed and means that any real movement jumps. A negative limit would make even a fix at the current point jump, which is surely a mistake, and NaN would make every comparison false and silently disable the option. The setter refuses both with an `IllegalArgumentException`. Should the measured distance itself ever be NaN, the comparison fails and the marker animates, as it does today.

There are two limits to the reach of this. Changing the distance does not disturb an animation already in progress; it counts from the next call to `start`. And code that calls `prepare` and `startAnimation` itself, as `FlingAnimator` does in one place, bypasses the check. I keep the decision out of `startAnimation` because that method has no fix to jump to, and I say so in the setter's documentation.

Tests should pin the boundary first: just below, equal to and just above the limit, checking `running`, `progress` and `currentState`. One test should use the default with a very distant fix and expect an animation. Another should jump while an animation is active and then send a nearby fix, which must start from the jumped-to point. A small subclass that calls `start` from `setProgress` would prove that the re-entrant case keeps the newer target. Finally, the setter should reject -1 and NaN and keep the earlier value.

@@ -3,8 +3,9 @@
  * and, from GeoUtils.bearingBetween, a distance and a direction. startAnimation runs a linear
  * 0-to-1 ValueAnimator on the listener OverlayBuilder for getDuration() milliseconds. interpolate
  * turns a fraction into a point with Hermite easing. finished marks the mode in which the next fix
- * jumps via setTarget rather than animating. The OverlayBuilder owns the running ValueAnimator,
- * and both start and setListener cancel it before doing anything else.
+ * jumps via setTarget rather than animating. A fix further away than the snap distance, which is
+ * unlimited by default, makes start jump as well. The OverlayBuilder owns the running
+ * ValueAnimator, and both start and setListener cancel it before doing anything else.
  */
 package app.route.overlay;
 
@@ -28,6 +29,11 @@
     public final MotionState interpolator;
     public boolean finished;
     public boolean running;
+    /**
+     * start jumps to fixes further away than this. It has the same unit as startX, and infinity
+     * means that every fix is animated.
+     */
+    private float snapDistance = Float.POSITIVE_INFINITY;
 
     public ItemAnimator(Point2 point2) {
         this.running = false;
@@ -43,6 +49,28 @@
         return 1000L;
     }
 
+    public final float getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
+     * Sets the distance beyond which start places the marker at the fix instead of animating. A
+     * fix at exactly this distance is still animated. Float.POSITIVE_INFINITY, the default, turns
+     * jumping off, and zero makes every movement a jump.
+     *
+     * The value counts from the next call to start; an animation in progress is left alone. Code
+     * that calls prepare and startAnimation directly is not affected.
+     */
+    public final void setSnapDistance(float snapDistance) {
+        if (Float.isNaN(snapDistance) || snapDistance < 0.0f) {
+            throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Also called with 1 when start jumps to a fix, since no animator reports the end then.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -65,7 +93,8 @@
 
     /**
      * Any animation still running on the listener is stopped first, so two ValueAnimators never
-     * drive the same builder.
+     * drive the same builder. The marker then animates to the fix, or jumps to it if the distance
+     * is greater than the snap distance.
      */
     public void start(GeoFix geoFix) {
         OverlayBuilder overlayBuilder = this.listener;
@@ -78,9 +107,28 @@
             }
         }
         prepare(geoFix);
+        if (this.startX > this.snapDistance) {
+            snapTo(geoFix);
+            return;
+        }
         this.running = true;
         startAnimation();
         this.targetState = geoFix;
+    }
+
+    /**
+     * Leaves the animator as if an animation to the fix had just ended. Unlike setTarget, it does
+     * not touch finished.
+     */
+    private void snapTo(GeoFix geoFix) {
+        this.running = false;
+        placeAt(geoFix);
+        // The journey shrinks to the fix itself, so interpolate does not lead back to the old
+        // point. startY keeps the direction of the jump.
+        this.startState = GeoUtils.toPoint(geoFix);
+        this.startX = 0.0f;
+        // This comes last, because a subclass may start the next fix from setProgress.
+        setProgress(1.0f);
     }
 
     public void cancel() {
@@ -124,6 +172,14 @@
      */
     public void setTarget(GeoFix geoFix) {
         this.finished = false;
+        placeAt(geoFix);
+    }
+
+    /**
+     * Makes the fix both the target and the current point, and shows it on the listener if there
+     * is one.
+     */
+    private void placeAt(GeoFix geoFix) {
         this.targetState = geoFix;
         Point2 point2 = GeoUtils.toPoint(geoFix);
         this.currentState = point2;
